The area wheel cannot show an area that was chosen earlier. Every time its rows are set, the selection jumps back to the first area. When a form is reopened for editing, or a city is shown again with an area already saved, the user sees the first area instead of their own and has to scroll to find it again. The picker should accept the code of the area that ought to be selected along with the rows. If no code is given, or no row has that code, it should keep today's first-row behaviour, so existing callers see no change.

Today `setAreaData` takes only the list. It swaps a null list for an empty one and gives an empty list a single placeholder bean with empty `name` and `code`. It hands the rows to `setDataList` and then always aims at index 0. If the wheel already sits at position 0, the method stores `data.get(0)` in `mSelectedBean` and calls the listener itself. Otherwise it calls `setCurrentPosition(0)` and leaves updating the stored bean to the wheel change listener. The target row is fixed, and nothing lets a caller name another one.

That is the gap. A screen that already knows which area the user saved can only load the rows and then live with the first one. The class has no way to move the wheel to a particular bean. `setSelectedBean` only overwrites the field and leaves the wheel where it is, so the wheel and `getSelectedBean()` would disagree. The native picker view reads `getSelectedBean().name` to build its result, so such a mismatch would put a different area into the result than the one on screen.

The bean already has a stable key, `code`, and the placeholder path sets it, so selecting by code fits the data. My plan is an overload `setAreaData(List, String selectedCode)`, with the present one-argument method delegating to it with null. The existing call from the native picker view, `setAreaData(cityBean.areaList)`, then still compiles and still ends on row 0. A small private helper returns the index of the first bean whose `code` equals the requested code. It returns 0 when the code is null or empty or when nothing matches.

I looked at other shapes. One is a separate "select by code" method that works on rows already loaded. The class keeps no reference to the list it passed on, and the only calls to the wheel base class in `setAreaData` are `setDataList`, `getCurrentPosition` and `setCurrentPosition`. Such a method would need a new field holding the list, plus rules for when it is called before any data exists. Taking the code together with the rows avoids both problems: the list is in hand at the moment the target is chosen. Another option is to make `setSelectedBean` move the wheel. That would change what an existing public method does, and it would need an identity or equality rule for beans that the code does not give me.

The selection logic stays the same and only the target index changes. If `getCurrentPosition()` already equals the computed position, the method stores `data.get(position)` and announces it directly. That matters because the wheel probably reports no change when the position does not move. Otherwise it calls `setCurrentPosition(position)` and, as today, relies on the wheel listener to store and announce the bean. The comment above that block says 0 and must be updated. So must the placeholder comment, which promises that `data.get(0)` cannot fail. The real guarantee is that the computed index always lies within the list, because the helper returns either a found index or 0, and the list has at least one element at that point.

Edge cases. A null or empty code means "no preference". I do not match an empty code against the placeholder's empty code. It would land on index 0 anyway, but treating empty as absent keeps the rule simple. If codes repeat, the first match wins, which follows from scanning upward from index 0. A code that is missing from the new list, for example a saved area from a different city, falls back to row 0 silently and does not throw. That is what a caller switching cities wants. The helper compares with `code.equals(bean.code)`, so a bean whose code field is null simply does not match.

An example. Take rows A with code "110101", B with "110102" and C with "110105", with the wheel at position 0, and a caller that wants "110105". Today the caller has no way to ask, and the result is A stored and announced. With the new overload the helper returns 2. The wheel is not at 2, so `setCurrentPosition(2)` runs, and the wheel listener probably reports C, which sets `mSelectedBean` to C and notifies the listener. If the wheel already sat at 2 from an earlier list, C would be stored and announced directly. With the same rows and the code "999999", the helper returns 0 and the outcome is exactly today's: A, stored directly because the wheel is at 0.

A second example covers the empty case. With a null list and code "110105", the placeholder bean is created, the helper finds no match and returns 0, and the placeholder is selected just as before. The caller's list is still filled with the placeholder in place when it is non-null and empty. That side effect is documented and unchanged.

Tests should fix these points. The one-argument method still ends on row 0. A matching code selects its row, whether the wheel has to move or is already there. In the "already there" case the listener fires exactly once from this method. A code that is missing, null or empty selects row 0. Repeated codes select the first occurrence. An empty list with a code still yields the placeholder. The header comment of the class, which says the method moves the selection back to the first row, has to describe the code-based target as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of area beans on a wheel and keeps track of the current one. Wheel changes and
  * setAreaData both store the chosen bean in mSelectedBean and pass it to the registered listener.
- * setAreaData replaces the rows and moves the selection back to the first row.
+ * setAreaData replaces the rows and moves the selection to the row whose code was asked for, or
+ * back to the first row when no code is given or none matches.
  */
 package com.galdarix.iclass.mine.view.nativepicker;
 
@@ -47,11 +48,19 @@
     }
 
     public void setAreaData(List<AreaInfoTreeAreaBean> data){
+        setAreaData(data, null);
+    }
+
+    /**
+     * Replaces the rows like {@link #setAreaData(List)}, but selects the first row whose code
+     * equals selectedCode. A null or empty code, or one that matches no row, selects row 0.
+     */
+    public void setAreaData(List<AreaInfoTreeAreaBean> data, String selectedCode) {
         if (data == null) {
             data = new ArrayList<>();
         }
         // An empty list gets one placeholder bean with an empty name and code, so the wheel has a
-        // row and data.get(0) below cannot fail. A non-null caller list is changed in place.
+        // row and data.get(position) below cannot fail. A non-null caller list is changed in place.
         if (data.isEmpty()) {
             AreaInfoTreeAreaBean bean = new AreaInfoTreeAreaBean();
             bean.name = "";
@@ -59,17 +68,34 @@
             data.add(bean);
         }
         setDataList(data);
-        // At index 0 the first item is stored and announced here. Otherwise only the position is
-        // reset to 0, and this method leaves mSelectedBean unchanged, so the stored bean only
+        int position = indexOfCode(data, selectedCode);
+        // At the target index the item is stored and announced here. Otherwise only the position
+        // is moved there, and this method leaves mSelectedBean unchanged, so the stored bean only
         // changes if the wheel listener reports the move.
-        if (getCurrentPosition() == 0) {
-            mSelectedBean = data.get(0);
+        if (getCurrentPosition() == position) {
+            mSelectedBean = data.get(position);
             if (mOnAreaSelectedListener != null) {
-                mOnAreaSelectedListener.onAreaSelected(data.get(0));
+                mOnAreaSelectedListener.onAreaSelected(data.get(position));
             }
         } else {
-            setCurrentPosition(0);
+            setCurrentPosition(position);
         }
+    }
+
+    /**
+     * Returns the index of the first bean whose code equals the given code, or 0 when the code is
+     * null or empty or no bean matches.
+     */
+    private static int indexOfCode(List<AreaInfoTreeAreaBean> data, String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
